A DensityWithConverter can be, and is, created without a FontScaleConverter. One settings test builds it with density 2 and font scale 1 and a null converter. Such an instance looks valid, but it throws a NullPointerException when it is hashed, when sp is turned into px, or when px is turned into sp. That happens as soon as it lands in a hash-based collection or meets any text measurement. A density without a converter should still work. It should scale text linearly by its own font scale, and equality and hashing should agree for it. Densities that have a converter must behave exactly as they do now.

The class keeps three fields: `density`, `fontScale` and `converter`. The dp and px conversions use only `density`. Everything involving sp goes through `converter`. `spToPx` checks that the packed unit is sp and then returns `this.converter.convertSpToPx(...)`. `pxToSpLong` divides px by density to get dp and then calls `this.converter.convertDpToSp(dp)`. `hashCode` adds `this.converter.hashCode()` at the end. The comment above that line admits "a converter is required here".

Nothing enforces that requirement. The constructor stores whatever it is given, and `equals` already compares converters with `NullChecks.areEqual`, which accepts null on both sides. So the class half supports a null converter: equality handles it, while hashing and both sp conversions crash on it. In the program, a settings test provides `new DensityWithConverter(2f, 1f, null)` as the local density. That is a real caller, not a hypothetical one. Any text sized in sp under that density, and any map or set keyed on it, ends in a NullPointerException.

One fix would be to reject null in the constructor. That breaks a caller that passes null today, and it throws away information the object already carries. A density without a converter still has `fontScale`, which is exactly what linear font scaling needs. Treating a missing converter as "scale linearly by `fontScale`" gives that caller sensible numbers and changes nothing for instances that have a converter.

The linear rule has to match what a converter is expected to produce. Look at how the existing code uses the converter's results. In `pxToSpLong`, the converter's input is the dp value coming out of `pxToDp`, and its output is packed as sp. So `convertDpToSp` maps dp to sp. In `spToPx`, the converter's output is returned directly, and by symmetry `convertSpToPx` maps an sp number to the dp-sized value that font scaling yields. In the program, a linear converter at font scale 1.5 and density 2.75 turns 33 px into an sp value whose `spToPx` is 12, which is 33 / 2.75. That points to 8 sp × 1.5 = 12. So the linear fallback is multiplication by `fontScale` from sp, and division by `fontScale` back from dp. That probably matches what a linear converter at the same scale computes, which keeps the two paths consistent.

I put the branching into two private helpers instead of repeating a null check inline in each conversion. One maps a bare sp number forward and the other maps a bare dp number back. Both read `converter` once into a local and either delegate to it or apply the linear rule. `spToPx` keeps its unit check first, so a non-sp argument still throws the same `IllegalStateException` with the same message before any scaling happens. `pxToSpLong` still divides by density first and still packs the result with the `4294967296L` sp unit. Only the middle step goes through the helper.

For `hashCode`, a missing converter contributes 0. Two densities with equal density and font scale and no converter are equal under `equals`, so they must hash alike, and 0 does that. When a converter is present, the sum is the same as before: the bits of density times 31, folded with `fontScale` through `CanvasHelper.floatHash`, plus the converter's hash. Hash values of existing instances do not move. The comment that says a converter is required becomes false and has to be replaced.

Three comments also need mending. The class header should say that the converter may be absent and what happens then. The comment inside `spToPx` says only the converter decides the mapping, and that is no longer the whole story. The comment in `pxToSpLong` says the dp goes "through the converter", which also needs the fallback mentioned. I also document the `converter` field itself, since that is where a reader decides whether null is allowed. The field keeps its name, type and visibility, and the constructor signature stays as it is.

Here are the values for the null-converter caller, which has density 2 and font scale 1. Today `pxToSpLong(48f)` computes 24 dp and then throws on `this.converter.convertDpToSp`. With the fallback it returns 24 / 1 = 24, packed as sp. Feeding that into `spToPx` gives 24 × 1 = 24, where today it throws. `hashCode()` today throws, and with the fallback it returns the density and font-scale part of the hash plus 0.

Now a second example with font scale 1.3, density 2 and no converter. `pxToSpLong(52f)` gives 26 dp and then 26 / 1.3 = 20 sp. `spToPx` of that returns 20 × 1.3 = 26, so the round trip holds in the same way it does for a linear converter.

For the existing test with a linear converter, density 2.75 and font scale 1.5, every call that reaches a helper takes the converter branch. `dpToPx(16)` is still 44, `dpToRoundPx(16)` is still 44, and `intPxToDp(300)` at density 2 is still 150. `spToPx` of `pxToSpLong(33)` is still 12, and `spToPxFloat` still gives 33. None of these results change.

`spToPxFloat` goes through `CanvasHelper.spToPx(sp, this)`, `dpToSpLong` through `CanvasHelper.divideOffsets`, and `pxToDpLong` through `CanvasHelper.offsetDifference`. These probably reach back into this instance's `spToPx`, `getDensity` or `getFontScale` rather than touching `converter` themselves. If so, they gain the fallback automatically. Whether any of them reads the field directly still has to be checked. That helper class lies outside this change either way.

There is one edge case. A font scale of 0 with no converter makes the dp-to-sp fallback divide by zero. Float division then gives infinity, or NaN for 0 dp, rather than an exception. A zero font scale is a degenerate density. With a converter present, the result was already up to the converter. I leave this unguarded, because inventing a substitute value would hide a broken configuration. A negative or fractional font scale flows through the multiplication and division unchanged, as it would in any linear scaling. `toString` already prints "converter=null" without help, so it needs nothing.

A test should pin down several things for a density built with a null converter. `hashCode` must not throw, and it must equal the hash of a second instance with the same density and font scale. `pxToSpLong` followed by `spToPx` must return the dp value, using 48 px at density 2 and font scale 1 as the concrete case. With font scale 1.3, 26 dp must come back as 20 sp. `spToPx` on a non-sp packed value must still throw "Only Sp can convert to Px", and the checks against a real converter must keep their current values.

@@ -2,6 +2,10 @@
  * Density that converts sp to px and px to sp through a FontScaleConverter, while dp and px
  * convert by the density factor alone. Equality and the hash code cover all three fields: density,
  * fontScale and converter.
+ *
+ * The converter may be null. In that case font scaling is linear: an sp number is multiplied by
+ * fontScale on the way to px, and a dp number is divided by fontScale on the way back to sp. A
+ * missing converter adds nothing to the hash code, and two missing converters are equal.
  */
 package com.android.launcher3;
 
@@ -9,6 +13,9 @@
 
     public final float density;
     public final float fontScale;
+    /**
+     * Maps sp numbers to dp and back. May be null, in which case fontScale is applied linearly.
+     */
     public final FontScaleConverter converter;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
@@ -55,8 +62,10 @@
         int result = Float.floatToIntBits(density);
         result = result * 31;
         result = CanvasHelper.floatHash(this.fontScale, result, 31);
-        // The converter's hashCode is called directly, so a converter is required here.
-        result = result + this.converter.hashCode();
+        // A missing converter contributes nothing, which matches equals: two densities without a
+        // converter compare equal and must therefore hash alike.
+        FontScaleConverter conv = this.converter;
+        result = result + (conv != null ? conv.hashCode() : 0);
         return result;
     }
 
@@ -110,8 +119,8 @@
                     "Only Sp can convert to Px");
         }
         // Only the number is given to the converter, so the converter alone decides how font
-        // scaling maps sp to px.
-        return this.converter.convertSpToPx(TextUnitValues.getValue(sp));
+        // scaling maps sp to px. Without a converter the number is scaled by fontScale.
+        return this.scaleSpNumber(TextUnitValues.getValue(sp));
     }
 
     @Override
@@ -121,11 +130,11 @@
 
     @Override
     public final long pxToSpLong(float px) {
-        // Goes from px to dp by density first, then from dp to sp through the converter, and packs
-        // the result with the sp unit; for example 48 px at density 2 becomes 24 dp before the
-        // converter runs.
+        // Goes from px to dp by density first, then from dp to sp through the converter (or by
+        // dividing by fontScale when there is none), and packs the result with the sp unit; for
+        // example 48 px at density 2 becomes 24 dp before the converter runs.
         float dp = this.pxToDp(px);
-        float sp = this.converter.convertDpToSp(dp);
+        float sp = this.unscaleDpNumber(dp);
         return Preconditions2.pack(sp, 4294967296L /* spUnit */);
     }
 
@@ -133,4 +142,28 @@
     public final long pxToDpLong(long px) {
         return CanvasHelper.offsetDifference(px, this);
     }
+
+    /**
+     * Maps a bare sp number through the converter, or linearly by fontScale when there is no
+     * converter; for example 20 sp at fontScale 1.3 gives 26.
+     */
+    private float scaleSpNumber(float sp) {
+        FontScaleConverter conv = this.converter;
+        if (conv != null) {
+            return conv.convertSpToPx(sp);
+        }
+        return sp * this.fontScale;
+    }
+
+    /**
+     * Maps a bare dp number back to sp through the converter, or by dividing by fontScale when
+     * there is no converter; for example 26 dp at fontScale 1.3 gives 20.
+     */
+    private float unscaleDpNumber(float dp) {
+        FontScaleConverter conv = this.converter;
+        if (conv != null) {
+            return conv.convertDpToSp(dp);
+        }
+        return dp / this.fontScale;
+    }
 }
